The people search tab forgets what the user searched for. When its view is rebuilt after a search, the list comes up blank: neither the results nor the monthly board is requested. After the fragment is recreated the tab falls back to the board, and a query that arrives before the view exists is dropped. Please make the tab open on the last query, results loaded from the first page, in all three cases. A cleared or reset search must count as cleared, so that the board comes back and scrolling it keeps loading the board.

The tab has one list and two modes, and currentQuery is the only record of which mode applies. Its comment says as much: onLoadMore and onCreateView read it to choose between the board and a people search. The trouble is that this record is written in only one situation, a non-empty search that gets past the adapter check, and read at moments when it may no longer be right.

The plainest gap is at the end of onCreateView. The method builds fresh adapters and puts monthlyAdapter on the list, then loads the board only if currentQuery is empty. When currentQuery holds a query, nothing is loaded at all. The field outlives the view, so a rebuilt view ends up with an empty board adapter and no request on its way.

Take search("mar") followed by a view rebuild on the same instance. Today currentQuery is still "mar", the condition is false, and the user sees a blank horizontal list. With the new lines the same state takes the else branch, which puts userAdapter and the vertical manager on the list and calls presenter.searchPeople("mar", 0). The user gets the results back from the first page.

Recreating the fragment is a different failure. A new instance starts with currentQuery as an empty string, and nothing writes the query to the saved state, so "mar" is lost and the board loads. I store the query in onSaveInstanceState and read it back in onCreate. I know that the pager adapters create this fragment with its plain constructor, so the instance state is the natural carrier and no argument has to be passed in.

I read the saved value in onCreate and not in onCreateView, although the latter also receives a bundle. onCreate runs once per instance, whereas onCreateView can run several times, and a later run must not bring back an old query over a newer one. For the same reason the saved value is taken only while currentQuery is still empty: a query that has already reached the new instance wins.

Restoring is only safe if currentQuery is honest, and at present it is not. Both resetSearch and search with an empty string switch the list to the board but leave the field alone. If I merely restored whatever it holds, a user who searched "mar", cleared the box and then had the view rebuilt would get "mar" again. So both paths now set the field to an empty string.

That also corrects what happens while the board is on screen. After search("mar") and then search(""), the field still says "mar" today, so scrolling the board far enough makes onLoadMore choose a people search, going by the field's own comment. The rows would go to an adapter that the list is not showing. Under the new lines the field is empty at that point and the same scroll asks for more of the board.

The next question is where to set the field relative to the userAdapter check. Today search returns before touching anything when the adapters do not exist, so search("mar") on a tab that has not been built leaves no trace, and the tab opens on the board. Setting currentQuery first means the call still returns early, but onCreateView later finds "mar" and runs the search.

Restoring makes that order necessary for clearing too. An instance can now hold "mar" from onCreate while userAdapter is still null. If resetSearch or an empty search came in then and returned before writing the field, the view would open on a query the user had already removed. Writing first in both methods closes that case, and resetSearch needs nothing more, because onCreateView loads the board for an empty field.

For the code shape, I could copy the people branch of search into onCreateView, but that branch does a fair amount: it clears both adapters, starts the shimmer, hides the placeholder, shows the progress bar, and swaps adapter and manager together. A second copy would soon drift. I move it into showPeopleResults and the board switch into showMonthlyBoard, which resetSearch and search already spell out separately with the same calls. Another option is for onCreateView to call search(currentQuery), but that reads as though the user had typed something, and it would write the field back to itself.

Inside the people helper I keep the existing order and the checks on slSearch, progress and presenter. A missing progress bar still ends the method before any request, with the query already recorded. The board path in onCreateView stays a direct loadMonthlyBoard(0, pageSize), since the adapter and manager are already in place there. I drop the userAdapter.getItemCount() == 0 test, because the adapter is created in the same method and nothing in these lines fills it.

The restored search starts after the scroll listener is attached, and it swaps the layout manager. That is fine, since the listener's comment says it follows managers swapped in later and reads the list's current one at each scroll. The comment about starting in board mode does need a small correction, because an empty currentQuery is no longer the only state in which that code matters. I do not try to restore the scroll position: only the first page is requested, so a deep position might not exist yet.

Two things lie outside this class and still have to be checked. The restored request goes out from onCreateView, before onResume sets presenter.view; the board load already works that way, so the presenter probably copes, but a very fast answer deserves a look. Also, if the search box restores its own text and calls search again, the same query goes out twice. Both adapters are cleared on each call, though whether the presenter drops the earlier answer is worth confirming.

Tests should use a mocked presenter and pin the requests. After search("mar") and a view rebuild, expect searchPeople("mar", 0) and userAdapter on the list; the same after a round trip through the instance state. With search("mar") before the view exists, expect that request once the view is built. After search("mar") and then search("") or resetSearch, a rebuild must load the board and never ask for "mar". One more case should hold a saved "mar", reset before the view is built, and expect the board. A first start with no saved state should still request loadMonthlyBoard(0, pageSize) exactly once.

@@ -48,9 +48,12 @@
     public PeopleSearchPresenter presenter;
     public SearchUserAdapter userAdapter;
     public SearchUserMonthlyAdapter monthlyAdapter;
-    /**
-     * Set only when a non-empty query is searched; an empty search leaves it unchanged. onLoadMore
-     * and onCreateView read it to choose between the board and a people search.
+    /** Key under which currentQuery is kept in the saved instance state. */
+    private static final String STATE_QUERY = "people_query";
+    /**
+     * The query last asked for, empty when the board is wanted. search and resetSearch set it even
+     * before the view exists, and it is saved with the instance state. onLoadMore and onCreateView
+     * read it to choose between the board and a people search.
      */
     public String currentQuery = "";
     /**
@@ -61,8 +64,29 @@
 
     @Override
     public void resetSearch() {
-        // Before onCreateView has built the adapters there is nothing to reset.
+        currentQuery = "";
+        // Before onCreateView has built the adapters there is no list to reset; with the query
+        // cleared, onCreateView loads the board itself.
         if (userAdapter == null) return;
+        showMonthlyBoard();
+    }
+
+    @Override
+    public void search(String query) {
+        // Recorded before the check below, so that a view built later opens on this query.
+        currentQuery = query;
+        if (userAdapter == null) return;
+        if (query.equals("")) {
+            showMonthlyBoard();
+        } else {
+            showPeopleResults(query);
+        }
+    }
+
+    /**
+     * Empties the list, switches it to the monthly board and requests the board's first page.
+     */
+    private void showMonthlyBoard() {
         userAdapter.clearItems();
         monthlyAdapter.clearItems();
         rvList.setAdapter(monthlyAdapter);
@@ -70,35 +94,28 @@
         presenter.loadMonthlyBoard(0, pageSize);
     }
 
-    @Override
-    public void search(String query) {
-        if (userAdapter == null) return;
+    /**
+     * Empties the list, switches it to people results and requests the first page for query, which
+     * must not be empty.
+     */
+    private void showPeopleResults(String query) {
         userAdapter.clearItems();
         monthlyAdapter.clearItems();
-        // For a non-empty query the shimmer runs and the placeholder is hidden; slSearch may be
-        // unbound, hence its null check.
-        if (!query.equals("")) {
-            if (slSearch != null) {
-                slSearch.setVisibility(View.VISIBLE);
-                slSearch.startShimmer();
-            }
-            placeholder.setVisibility(View.GONE);
-        }
-        if (query.equals("")) {
-            rvList.setAdapter(monthlyAdapter);
-            rvList.setLayoutManager(horizontalLayoutManager);
-            presenter.loadMonthlyBoard(0, pageSize);
-        } else {
-            currentQuery = query;
-            // Without a bound progress bar the method stops here, after currentQuery has already
-            // been updated, so no request is sent.
-            if (progress == null) return;
-            progress.show();
-            if (presenter != null) {
-                rvList.setAdapter(userAdapter);
-                rvList.setLayoutManager(verticalLayoutManager);
-                presenter.searchPeople(query, 0);
-            }
+        // The shimmer runs and the placeholder is hidden; slSearch may be unbound, hence its null
+        // check.
+        if (slSearch != null) {
+            slSearch.setVisibility(View.VISIBLE);
+            slSearch.startShimmer();
+        }
+        placeholder.setVisibility(View.GONE);
+        // Without a bound progress bar the method stops here, after currentQuery has already
+        // been updated, so no request is sent.
+        if (progress == null) return;
+        progress.show();
+        if (presenter != null) {
+            rvList.setAdapter(userAdapter);
+            rvList.setLayoutManager(verticalLayoutManager);
+            presenter.searchPeople(query, 0);
         }
     }
 
@@ -118,6 +135,15 @@
         if (userAdapter == null) return;
         userAdapter.clearItems();
         monthlyAdapter.clearItems();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the query has changed. A
+        // query that has already reached this instance wins over the saved one.
+        if (savedInstanceState != null && currentQuery.equals(""))
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     @Override
@@ -136,7 +162,8 @@
 
         monthlyAdapter.clickListener = new MultiCallback(this, 20);
 
-        // The list starts in board mode, which matches the initial empty currentQuery.
+        // The list starts in board mode, which matches an empty currentQuery; for any other query
+        // the end of this method switches it to people results.
         rvList.setAdapter(monthlyAdapter);
         rvList.setLayoutManager(horizontalLayoutManager);
 
@@ -165,10 +192,13 @@
             }
         });
 
-        // currentQuery is a field and outlives the view, so a view rebuilt after a people search
-        // skips this board load.
-        if (currentQuery.equals("") && userAdapter.getItemCount() == 0)
+        // currentQuery outlives the view while the adapters are built anew, so whichever mode it
+        // selects is loaded again from page 0.
+        if (currentQuery.equals("")) {
             presenter.loadMonthlyBoard(0, pageSize);
+        } else {
+            showPeopleResults(currentQuery);
+        }
         return view;
     }
 
@@ -187,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onSuccess2(BaseResponse response) {
 
     }
